The parameter settings dialog hides its own fallbacks. An unmatched measure type silently shows the DC voltage rows, and a range or rate value of the wrong shape silently shows the auto label. The continuity threshold row logs `relOffsetString` at error level before it is computed, so the entry never holds the value being shown.

Make the log say when and why one of these fallbacks is on screen, and report the real threshold at a fitting level in place of the current error entry. Recomposition must not repeat entries, and what the dialog displays must stay the same.

The dialog chooses its rows with a `when` on `measureType.value`, and the `else` branch calls `DCVParamSet`. That is a reasonable default, but it is silent. If the meter reports a type that has no branch of its own, the user sees DC voltage settings for some other measurement, and the log holds nothing that explains it. From the outside this looks exactly like a meter that really is in DC voltage mode.

The range and rate rows have a quieter version of the same problem. Each one casts its observed value with `as? Pair<Int, List<Mapping>>?` and falls back to `R.string.text_string_auto` when the cast gives null. A value of the wrong shape therefore shows the same label as a real auto setting. The frequency and period row does the same with its own copy of the range cast.

The continuity row does log, but not usefully. `LogUtils.e("relOffsetString", relOffsetString)` runs before the assignment from `resistance.value`, so it cannot contain the string that this pass is about to show. It most likely prints null every time. It also uses error level for an ordinary draw, which makes a healthy screen look faulty to anyone filtering the log by severity.

Take a range value that arrives as the plain integer 3. Today the safe cast gives null, the label becomes `text_string_auto`, and nothing is logged. With the new lines the label is still `text_string_auto`, but a warning reads "range label is Integer (3), not a Pair, showing text_string_auto". A proper `Pair` produces no entry before or after, because nothing is wrong in that case.

Now take the threshold. With a stored resistance of 50, the present code writes an error entry that lacks the formatted text for 50, and then draws the field. The new code formats first and then writes a debug entry with both the raw 50 and the formatted string, so a formatting mistake can be told apart from a wrong stored value. With no resistance at all, the field shows the literal text "null", since it is built from "${relOffsetString}". That case now gets a warning which says so.

I do not want plain `LogUtils` calls in the composable bodies. A composable can run many times for one state, and each run would write the same line again. `LaunchedEffect` keyed on the observed value fits better: it runs after the composition is applied, and again only when the key changes or the row enters the composition anew. Reopening the dialog on a bad value therefore logs it once more, which I find helpful rather than noisy. `SideEffect` would run after every successful recomposition, so it does not solve the repetition.

Null needs separate treatment from a wrong value. A null measure type or label can simply mean that the LiveData has not been set yet, so a warning there would cry wolf when the screen opens. I log those at debug level and keep warnings for values that are present but unusable. The threshold is the exception: a null there puts the word "null" in front of the user, so it deserves a warning even if it lasts only a moment.

The three label rows need the same check, so one small private composable takes a row name and the raw value. It receives the value before the cast, because after the cast null and a wrong type can no longer be distinguished. Its `is Pair<*, *>` test accepts exactly what the safe cast accepts, as type arguments are erased in both. A `Pair` with an unexpected first element therefore still goes unreported, and I accept that because it is not the fallback I am describing.

Placement matters a little, since these helpers are called among layout children. `LaunchedEffect` emits no layout node, so the helper in the `else` branch does not count as an extra child of the surrounding container, and the one in the continuity row does not shift the arrangement between the label and the field. The fallbacks themselves, the cast expressions and the text passed to the field all stay as they are.

I considered changing the fallbacks instead, for example by showing an empty panel for an unknown type or an empty string for a missing threshold. That would alter what users see on the strength of a guess about which values really arrive. Logging first provides the evidence for such a decision, and it carries little risk because no displayed value depends on it.

All entries share one tag, so the dialog's messages can be filtered together, and they go through the tagged variants of the `LogUtils` class already used here. The only new import is `LaunchedEffect` from the Compose runtime. Anyone who searches the log for the old `relOffsetString` error entry will no longer find it, which is intended, because that entry did not carry the value on display.

A Compose test should compose the dialog with a measure type outside the known set and check that one warning names that type while the DC voltage rows still appear. It should then force a recomposition with the same type and check that no second entry is written. For the labels, a non-`Pair` range should give one warning, a null one a debug entry, and a valid `Pair` nothing. For the threshold, changing the resistance should give one debug entry with the new raw and formatted values, and a null resistance should give the warning.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,74 @@
 import com.galbero.bluedamsel.view.ComposeText
 import com.galbero.bluedamsel.view.ComposeTextField
 
+// Shared by every log entry of this dialog, so they can be filtered together.
+private const val PARAMETER_SETTINGS_TAG = "ParameterSettings"
+
+/**
+ * Logs that the DC voltage rows stand in for a measure type without a branch of its own. The
+ * effect is keyed on the type, so plain recompositions do not repeat the entry. Null only means
+ * that the type has not been published yet, hence the lower level.
+ */
+@Composable
+private fun LogUnmatchedMeasureType(measureType: Any?) {
+    LaunchedEffect(measureType) {
+        if (measureType == null) {
+            LogUtils.dTag(
+                PARAMETER_SETTINGS_TAG,
+                "measure type not set yet, showing the DC voltage rows"
+            )
+        } else {
+            LogUtils.wTag(
+                PARAMETER_SETTINGS_TAG,
+                "measure type $measureType is not handled, showing the DC voltage rows"
+            )
+        }
+    }
+}
+
+/**
+ * Logs why a row shows text_string_auto instead of its own label. It takes the raw observed value,
+ * because after the safe cast a missing value and one of the wrong type look the same.
+ */
+@Composable
+private fun LogLabelFallback(rowName: String, labelValue: Any?) {
+    LaunchedEffect(rowName, labelValue) {
+        when (labelValue) {
+            is Pair<*, *> -> Unit
+            null -> LogUtils.dTag(
+                PARAMETER_SETTINGS_TAG,
+                "$rowName label not set yet, showing text_string_auto"
+            )
+            else -> LogUtils.wTag(
+                PARAMETER_SETTINGS_TAG,
+                "$rowName label is ${labelValue.javaClass.simpleName} ($labelValue), " +
+                        "not a Pair, showing text_string_auto"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the continuity threshold as stored and as shown, once per change. Without a stored value
+ * the text field shows the word "null", which is worth a warning.
+ */
+@Composable
+private fun LogContinuityThreshold(resistance: Any?, shownText: String?) {
+    LaunchedEffect(resistance, shownText) {
+        if (resistance == null) {
+            LogUtils.wTag(
+                PARAMETER_SETTINGS_TAG,
+                "continuity threshold has no value, the field shows \"$shownText\""
+            )
+        } else {
+            LogUtils.dTag(
+                PARAMETER_SETTINGS_TAG,
+                "continuity threshold stored=$resistance shown=$shownText"
+            )
+        }
+    }
+}
+
 //主表参数，不同的测量用不同的参数
 @Composable
 fun ParameterSettingsDialog(
@@ -125,6 +194,7 @@
                 SensorDialogContent(measureViewModel, popupViewViewModel = popupViewViewModel)
             }
             else -> {
+                LogUnmatchedMeasureType(measureType.value)
                 DCVParamSet(measureViewModel)
             }
         }
@@ -237,13 +307,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            LogUtils.e("relOffsetString", relOffsetString)
             ComposeText(R.string.text_string_short_circuit_resistance, "")
             relOffsetString = resistance.value?.let {
                 // Converts the stored value to Float and formats it with the ohm unit type, the
                 // same formatting the keyboard prefill uses.
                 BlueDamselFormat.formatUnit(KeyboardInputTypeEnum.OHM, it.toFloat())
             }
+            // Logged after formatting, so the entry holds the text the field really shows.
+            LogContinuityThreshold(resistance.value, relOffsetString)
             ComposeTextField(textValue = TextFieldValue("${relOffsetString}"),
                 width = 140.dp,
                 onValueChange = ContinuityParamSetTextChanged,
@@ -282,6 +353,7 @@
     val measureModeList = MappingHelper.getList(context, R.array.measure_mode_arr)
     val list = measureViewModel.mainMeasureRangeSpinnerList.observeAsState()
     val freRange = measureViewModel.mainMeasureRange.observeAsState()
+    LogLabelFallback("frequency/period range", freRange.value)
     // Type arguments are erased, so the safe cast checks only that the value is a Pair. Anything
     // else, or null, gives null, and the label then falls back to text_string_auto.
     val freRangeValue =
@@ -321,6 +393,7 @@
     // Pair, supplies the label's string resource in its first element.
     val list = measureViewModel.mainMeasureRangeSpinnerList.observeAsState()
     val freRange = measureViewModel.mainMeasureRange.observeAsState()
+    LogLabelFallback("range", freRange.value)
     val freRangeValue =
         freRange.value as? Pair<Int, List<Mapping>>?
     val freRangeValueStringRes = freRangeValue?.first?:R.string.text_string_auto
@@ -357,6 +430,7 @@
     // source.
     val list = measureViewModel.mainMeasureRateSpinnerList.observeAsState()
     val rate = measureViewModel.mainMeasureRate.observeAsState()
+    LogLabelFallback("rate", rate.value)
     // As with range, a missing or non-Pair value shows the text_string_auto label.
     val rateValue = rate.value as? Pair<Int, List<Mapping>>?
     val rateValueStringRes = rateValue?.first?:R.string.text_string_auto
